Audio alignment trusts whatever delay it measures, apart from the failure value. If the match against the backing track is wrong, a long stretch of real singing can be cut from the start of the recording. Callers should be able to state the longest delay they consider plausible. Anything longer should be treated like a failed alignment, leaving the files alone. Calls that state no limit must behave as today.

alignAudio measures the delay with alignFiles and then checks only for -1. Every other value is accepted as the number of samples to trim, however large it is. The aligner can probably lock onto a repeated phrase later in the backing track, and the result would then be a confident but wrong delay. A caller that knows its recorder never lags by more than, say, a second has no way to express that, because the three parameters are all paths.

I add an optional fourth parameter, maxDelaySamples, with Int.MAX_VALUE as its default. No Int is greater than that, so AcceptVoiceRecorderHandleMix, which passes three paths, still compiles and gets the same result. The limit is in samples because that is the unit alignFiles returns, so it compares directly with delaySample. A limit in milliseconds would force this method to assume a sample rate for the conversion. I also prefer not to clamp an oversized delay to the limit: a delay that is probably wrong does not become right when shortened, and the recording would still lose audio.

The measurement and its -1 check are written out identically in the saecEnabled branch and in the else branch. Adding the limit to both copies would invite them to drift apart, so I do the measurement once, ahead of the branch, and put the new check right behind it. One detail needs care: today saecEnabled is read before the native call, and it is a mutable property. I therefore copy it into a local value first, so a change during alignment still cannot switch the branch. The analytics event, the delay log, the release call and the "audioAlign error" warning keep their order.

Take a measured delay of 220500 samples. At 4 bytes per sample, the else branch today goes on to trim 882000 bytes from the result. With a limit of 44100, the new check logs a warning and returns before either branch starts, so neither file is touched. A delay of 1000 under the same limit still goes through and removes 4000 bytes. The comparison is strict, so a delay of exactly 44100 is accepted and 44101 is refused. A return of -1 is still caught first and keeps its own warning, which lets the log tell a failed match from a refused one.

The method returns nothing, so a caller cannot distinguish a refusal from a failure except through the log. That is already the situation for -1, and I leave it so. Tests should pin down the boundary at the limit and one above it, confirm that a refusal leaves both the recording and the result unchanged with saecEnabled on and off, and confirm that a call without a limit still accepts a large delay. Since alignFiles is probably native, the simplest route is likely an instrumented test with a recording shifted by a known number of samples.

@@ -227,21 +227,30 @@
 
     /** <pre>
      * @desc       ：音频对齐
-     */
-    fun alignAudio(bgmPcm: String, tempmOutputPath: String, tempmOutputPathResult: String) {
+     *
+     * maxDelaySamples is the longest delay, in samples, that is accepted as a real match. A longer
+     * one is handled like a failed alignment: nothing is trimmed and no file is touched. The
+     * default accepts every delay.
+     */
+    fun alignAudio(bgmPcm: String, tempmOutputPath: String, tempmOutputPathResult: String, maxDelaySamples: Int = Int.MAX_VALUE) {
+        // Read before the native call, so a change of saecEnabled meanwhile does not switch branch.
+        val trimRawRecording = saecEnabled
         // alignFiles returns the delay of tempmOutputPath against bgmPcm in samples, with -1 for
-        // failure, and both branches stop on -1 before touching any file.
+        // failure.
         var nativeAudioAlign = AudioAlign()
-        if (saecEnabled) {
-
-            AnalyticsReporter.trackClickWithData("audio_sdk_event", longArrayOf(DorratroAnalyticsConstant.AudioSdkType.AudioAlign.ordinal.toLong()))
-            val delaySample = nativeAudioAlign.alignFiles(bgmPcm, tempmOutputPath) //返回值是延音(单位是样本)
-            SDLog.i(TAG, "delaySample:$delaySample")
-            nativeAudioAlign.release()
-            if (delaySample == -1) {
-                SDLog.w(TAG, "audioAlign error");
-                return
-            }
+        AnalyticsReporter.trackClickWithData("audio_sdk_event", longArrayOf(DorratroAnalyticsConstant.AudioSdkType.AudioAlign.ordinal.toLong()))
+        val delaySample = nativeAudioAlign.alignFiles(bgmPcm, tempmOutputPath) //返回值是延音(单位是样本)
+        SDLog.i(TAG, "delaySample:$delaySample")
+        nativeAudioAlign.release()
+        if (delaySample == -1) {
+            SDLog.w(TAG, "audioAlign error");
+            return
+        }
+        if (delaySample > maxDelaySamples) {
+            SDLog.w(TAG, "audioAlign delaySample:$delaySample exceeds maxDelaySamples:$maxDelaySamples");
+            return
+        }
+        if (trimRawRecording) {
 
             val resample = Resample()
             var params = Resample.ResampleParams().apply {
@@ -310,14 +319,6 @@
             // skip it.
             processRecord(AccompanyRecorder.isNoiseSuppress(), tempmOutputPath, tempmOutputPathResult, true, false)
         } else {
-            AnalyticsReporter.trackClickWithData("audio_sdk_event", longArrayOf(DorratroAnalyticsConstant.AudioSdkType.AudioAlign.ordinal.toLong()))
-            val delaySample = nativeAudioAlign.alignFiles(bgmPcm, tempmOutputPath) //返回值是延音(单位是样本)
-            SDLog.i(TAG, "delaySample:$delaySample")
-            nativeAudioAlign.release()
-            if (delaySample == -1) {
-                SDLog.w(TAG, "audioAlign error");
-                return
-            }
             // The lengths logged before and after let the removed byte count be checked against
             // delaySample times 4; the Boolean from cutLeadingSamples is not checked in this
             // branch.
